The ranking-entry message picks one of two texts depending on whether the rank is 15 or better. That cut-off is fixed, so a feed that wants the high-rank text to reach further down, or to stop earlier, cannot have it. Code that draws the message also cannot ask which of the two texts applies without repeating the comparison. Let the cut-off be set per message, and let callers ask whether a message counts as high-ranked. Messages that set nothing must read exactly as today, and loading a message from its bean must not reset the chosen cut-off.

Today buildMessageContent chooses its text with `if (rank <= 15) R.string.zz else R.string.zy`. The number 15 is a literal inside a nested let, so it has no name and nothing outside the method can read or change it. The model already exposes rankingNum and userModels as public fields, so a caller can influence every input of this choice except the limit itself.

There are two gaps. A feed with a different idea of a high rank has no way to say so. Besides that, EnterStarRankingItem receives the whole model, so it is a natural place to style a high rank differently, but it would have to compare rankingNum with its own copy of 15. Two copies of that number can drift apart, and then the styling would contradict the text.

I want the limit to be a plain mutable field, highRankLimit, marked @JvmField like its neighbours and starting at a named constant of 15. A constructor parameter is the obvious alternative, but EnterRankingFactory creates the model with no arguments and fills it from a bean afterwards, in the style of the other fields. A field with a default leaves that call alone and is also easy to set from Java, where LegoFactory casts to this class.

The question of which text applies becomes a read-only property, isHighRank. It and buildMessageContent both go through one private function, isWithinHighRankLimit, so the comparison exists once. I pass the rank into that function instead of using isHighRank inside the builder, because rankingNum is mutable and the outer let has already captured a non-null value. Reading the field a second time could, in principle, judge a different rank from the one the builder is working with.

With the default limit, a rank of 15 gives R.string.zz and a rank of 16 gives R.string.zy, both before and after, because the comparison stays inclusive. If a caller sets highRankLimit to 20, rank 16 now gives R.string.zz, and so does 20, while 21 gives R.string.zy. Under the present lines, ranks 16, 20 and 21 all give R.string.zy, whatever the caller would prefer.

Some edge cases need a decision. A null rank has no tier, so isHighRank returns false, while buildMessageContent still skips the text choice through its outer let. A limit of 0 means that every rank from 1 upwards takes the second text, which is a useful way to switch the high-rank text off, so I do not clamp or reject such values. A freshly created model has a rank of 100 and therefore reports false until a bean or a caller supplies something better.

convertFromMessageBean overwrites rankingNum and userModels from the bean. The limit is a presentation choice and not message data, so conversion must leave it alone; otherwise the result would depend on whether the caller set it before or after loading. The comment there says that the bean's number decides the text branch, which is only half the story once the limit can move, so it needs rewording. The file header needs the same correction. One thing still has to be checked: whether the wording behind R.string.zz reads well for ranks beyond 15, since a raised limit pairs that text with ranks it has never been used for.

A test should pin the boundary on both sides for the default, at 15 and 16, and again for a changed limit, at 20 and 21 with highRankLimit set to 20. It should check that isHighRank agrees with the text that buildMessageContent picks in each of those cases, and that a null rank reports false. One more case should set the limit, call convertFromMessageBean and confirm that the limit is unchanged while the rank comes from the bean.

@@ -1,6 +1,7 @@
 /*
- * Builds a user ranking-entry message from the first attached user, a rank and the timestamp, with
- * the rank deciding between two string resources. It follows the same steps as the gift ranking
+ * Builds a user ranking-entry message from the first attached user, a rank and the timestamp. The
+ * rank is compared with highRankLimit to decide between two string resources, and isHighRank tells
+ * callers the outcome of that comparison. It follows the same steps as the gift ranking
  * message: convertFromMessageBean copies the rank and the users. buildMessageContent then returns
  * BaseModel.EMPTY_CONTENT unless both a rank and a first user are present.
  */
@@ -27,12 +28,31 @@
     var rankingNum: Int? = 100
     @JvmField
     var userModels: List<MessageUserBean>? = null
+
+    /**
+     * Last rank that still gets the high-rank text. Set it before the content is built to move the
+     * cut-off for this message; with 0, every rank from 1 upwards gets the other text.
+     */
+    @JvmField
+    var highRankLimit: Int = DEFAULT_HIGH_RANK_LIMIT
+
+    /**
+     * Whether the current rank gets the high-rank text. It is false while there is no rank.
+     */
+    val isHighRank: Boolean
+        get() = rankingNum?.let { isWithinHighRankLimit(it) } ?: false
+
+    // The only place that compares a rank with the limit, so isHighRank and the text always agree.
+    private fun isWithinHighRankLimit(rank: Int): Boolean {
+        return rank <= highRankLimit
+    }
+
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
         // The outer let skips the user lookup when the rank is null, and a null from either step
         // lands on the elvis fallback below.
         return rankingNum?.let { rank ->
             ListUtils.safeGet(userModels, 0)?.let { userModel ->
-                val strRes = if (rank <= 15) R.string.zz else R.string.zy
+                val strRes = if (isWithinHighRankLimit(rank)) R.string.zz else R.string.zy
                 ContentBuilder().appendBuilder(
                     ContentBuilder.Container.userNameContainer(
                         userModel.userName,
@@ -56,13 +76,19 @@
 
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
-        // Replaces the default of 100 with the bean's number, which also decides which text branch
-        // is used.
+        // Replaces the default of 100 with the bean's number, which is compared with highRankLimit
+        // to pick the text. The limit is the caller's choice and not part of the bean, so it is
+        // left as it is here.
         rankingNum = messageBean.getNum()
         userModels = messageBean.messageUserBeanList
     }
 
     companion object {
         const val TYPE = 10014
+
+        /**
+         * Cut-off used by messages that do not set their own highRankLimit.
+         */
+        const val DEFAULT_HIGH_RANK_LIMIT = 15
     }
 }
